When the free word search screen asks for focus on its search text field and the field cannot take it at that moment, for example because it is still disabled or has no size yet, the request is silently lost. The user then has to tap the field to start typing. A refused focus request should still succeed if the field becomes able to take focus within the next few frames. The waiting must be bounded, and it must never touch a field from a view that has since been destroyed or replaced. Requests that succeed at once should behave as they do now.

The focus branch ends in `currentSearchText.requestFocus()` and throws away what that call returns. In Android the result is a boolean, and false means the view did not take focus: it may be hidden, disabled, not focusable, or laid out with no size. The handler treats that outcome exactly like success. The action is consumed, nothing tries again, and the field stays unfocused. That is the gap I want to close, because moving focus is the only thing this action is for.

The refusal is often a matter of timing. A screen that is just being shown can ask for focus while its views are still settling, and the same call made a frame or two later would be accepted. So the right response to false is to ask again shortly afterwards. Throwing would be out of proportion for a missed focus, since the user can still tap the field. Using `View.postOnAnimation` ties each attempt to a frame, which is the unit in which layout and view state change. A fixed delay in milliseconds would be a guess.

One retry is not enough. Animation callbacks run before the layout pass of the same frame, so the first retry can come just ahead of the layout that gives the field its size. The second runs after it. I set the limit at 3 to leave one spare, and I keep it as a named constant with that reason beside it. There has to be a limit, because a field that is hidden for good would otherwise be asked on every frame for as long as the view stays attached.

Take a field that refuses at first and becomes focusable during the first following frame, after the animation callbacks have run. At present `requestFocus()` returns false once and the field never gets focus. With the change, the immediate attempt returns false with 3 retries left, the first frame's attempt returns false with 2 left, and the second frame's attempt returns true and ends the matter. Now take a field that stays hidden throughout: today it gets one call, and afterwards it gets four, the immediate one plus three retries, and then the request is dropped. A field that accepts at once gets a single call in both cases and nothing is posted.

Waiting brings a risk the present code does not have, since the fragment can change between attempts. Its view can be torn down or rebuilt, so each retry reads `fragment.binding` again and continues only if the binding is non-null and still holds the very same field. It also stops if the field is already focused, which matches the `isFocused()` guard around the first attempt and makes two overlapping requests harmless. I expect the fragment clears its binding when its view is destroyed, but that still has to be checked. If it does not, the callbacks would at worst address a detached view, and only up to the limit.

I considered keeping a pending request in a field of the handler so that a later action could cancel it. That does not work here: the fragment builds a new handler for every action it observes, so nothing stored in one instance reaches the next. Each retry therefore has to judge from the fragment's own state. The consequence is that a delayed focus can land after a following action such as a keyboard request. I accept that for a window of three frames, as `requestFocus()` by itself does not ask for the keyboard.

The header comment should mention the retries, because focus may now arrive after `invoke` has returned `Unit`. Tests should use a field whose `requestFocus()` answers are scripted and run the posted callbacks by hand. They should pin down one call on immediate success, success on the second retry, exactly four calls when the field always refuses, and no further call once the binding is null or holds a different field.

@@ -1,8 +1,9 @@
 /*
  * Applies actions emitted by the free word search view model to the fragment. A search action
  * closes the screen with its search parameter, cancel closes it, a focus request moves focus to
- * the search text field, and a keyboard request hides the soft keyboard. Actions of any other type
- * are ignored, and the handler always returns Unit.
+ * the search text field, and a keyboard request hides the soft keyboard. When the field refuses
+ * focus, the request is tried again on the next few frames and then given up. Actions of any other
+ * type are ignored, and the handler always returns Unit.
  */
 package app.valvilia.ui;
 
@@ -21,6 +22,10 @@
 import li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaFreeWordSearchViewModel;
 
 public final class FreeWordSearchActionHandler extends Lambda<Object> implements Function1<Object, Object> {
+    // Further attempts, one per frame, after the field has refused focus. The first can still run
+    // ahead of a pending layout pass, so a single one would be too early for a field without size.
+    private static final int FOCUS_RETRY_LIMIT = 3;
+
     public final YLValviLiaFreeWordSearchFragment fragment;
 
     public FreeWordSearchActionHandler(YLValviLiaFreeWordSearchFragment fragment) {
@@ -43,13 +48,7 @@
                 // Focus is requested only when the field is not already focused, so a repeated
                 // request leaves focus where it is.
                 if (searchText != null && !searchText.isFocused()) {
-                    FragmentValviLiaFreeWordSearchBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        View currentSearchText = currentBinding.searchText;
-                        if (currentSearchText != null) {
-                            currentSearchText.requestFocus();
-                        }
-                    }
+                    focusSearchText(searchText, FOCUS_RETRY_LIMIT);
                 }
             }
         } else if (Objects.equals(action, YLValviLiaFreeWordSearchViewModel.Action.CloseSoftKeyboard.INSTANCE)) {
@@ -61,4 +60,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the field to take focus. A refusal is often temporary, because the field is still
+    // disabled, hidden or without a size, so it is asked again on the next frame.
+    private void focusSearchText(View searchText, int retriesLeft) {
+        if (searchText.requestFocus() || retriesLeft == 0) {
+            return;
+        }
+        searchText.postOnAnimation(() -> {
+            // The request is over when the field has gained focus in the meantime, or when the
+            // fragment's view was destroyed or rebuilt and the field no longer belongs to it.
+            if (isCurrentSearchText(searchText) && !searchText.isFocused()) {
+                focusSearchText(searchText, retriesLeft - 1);
+            }
+        });
+    }
+
+    private boolean isCurrentSearchText(View searchText) {
+        FragmentValviLiaFreeWordSearchBinding binding = fragment.binding;
+        return binding != null && binding.searchText == searchText;
+    }
 }
